When the SQL text of a usage comes out without its alias or its name, the log rarely explains why. A failed lookup is noted only as an ID and an exception message, without saying which part of the text is affected or for which kind of usage. An ID that resolves to nothing, to the wrong kind of object or to an object without a name leaves no trace at all. Each of these cases should give one fine-level log message naming the usage, the missing part, the ID and the reason. The SQL text itself must stay as it is, and building it must still never throw DBException.

The text is put together from two lookups. The FROM item's ID is resolved to get an alias, and the used object's ID is resolved to get a name when a BaseObjectID has not supplied one already. Both go through the private resolve method, which catches DBException, writes a fine-level line and returns null. From there on a null quietly means that the part is missing.

The trouble is that several different faults end in the same silent result. If resolveID returns null without throwing, nothing is logged. If the FROM ID resolves to something that is not a FromObject, the instanceof test gives a null alias and again nothing is logged. If the used object resolves but its getName returns null, the name becomes an empty string, equally without a word. In each case somebody looks at odd SQL and has no lead.

The one case that is logged is thin. The line has the form "cannot resolve", the ID, a colon and e.getMessage(). It does not say whether the ID was meant to give the alias or the name, nor which kind of usage was being written. A DBException that carries no message makes the line end in the word null, and a cause underneath it is dropped.

Two examples show the difference. Take a FROM ID that prints as F7 and whose resolveID returns null, with a BaseObjectID named ENAME as the used object. Today the text is ENAME and the log gets nothing. Afterwards the text is still ENAME, and for a usage whose getType gives ColumnUsage the log says "ColumnUsage text gets no alias from FROM item F7: it resolves to nothing". For the second, take alias E and an object ID C3, not named by a BaseObjectID, whose lookup throws a DBException with no message. Today the text is "E." and the log says "cannot resolve C3: null". The text stays "E.", while the log says that the name from used object C3 is missing and gives the exception's class, plus its cause when there is one.

I considered letting the exception out, or writing a placeholder into the SQL, since either would be harder to overlook. Both change what callers get. ColumnUsage and RelationUsage both take the result of getSQLTextImpl directly, RelationUsage turning it straight into a string, so a new exception or a marker in the text would reach places that are not prepared for it. The comment in the catch block also states outright that building the text never throws DBException. The log is therefore the right place for the explanation, and fine is the level already chosen for it.

The next question is where to report. If resolve logged only the exception and the two callers logged every null, a failed lookup would be reported twice, the second time with a misleading reason. So resolve reports every case in which the ID gives no object, whether through an exception or a null, and the callers report only an object that did arrive but is of no use to them. That keeps it to one message per missing part. To name the usage, resolve has to call getType, so it can no longer be static; it is private, so no other class is affected.

Some situations must stay quiet because they are not faults. A FromObject with a null or empty alias is an ordinary unaliased FROM item, and the name is simply written unqualified. A usage with no FROM ID never attempts that lookup, and one with no object ID skips the name lookup, so neither has a failed lookup to explain. A BaseObjectID that has a name is still used without resolving anything, so a broken object behind it does not show up here, and it does not need to.

I keep to the logger's fine method with a finished string, as the code does now. The message is then built even when fine logging is switched off, but only on the failing paths, where one short concatenation hardly matters. It prints the ID in cases where it was not printed before, and it still has to be checked that no ID's toString goes back to the usage for its text. That is probably fine, because the exception path prints the same IDs already.

The wording of the existing log line changes, which is the only thing anyone outside would notice besides the additional lines. Anything that searches logs for "cannot resolve" would have to be adapted; I think that unlikely for a fine-level message.

A test should attach a handler at fine level and use stub IDs: one that returns null, one that throws with a cause, one that gives an object that is not a FromObject, and one that gives an object without a name. For each it should check that the text is what it is today and that exactly one message appears, with the right part, ID and reason. A further case with an unaliased FromObject and a named used object should check that nothing is logged.

@@ -23,6 +23,11 @@
  */
 public abstract class AbstractDBObjectUsage extends AbstractFromObjectUsage implements DBObjectUsage
 {
+  /** Stands for the alias, and the ID it comes from, in log messages. */
+  private static final String ALIAS_PART = "alias from FROM item";
+  /** Stands for the name, and the ID it comes from, in log messages. */
+  private static final String NAME_PART = "name from used object";
+
   /**
    * ID of the used object, such as a column. When it is null and no name can be found, the text
    * gets no name part.
@@ -59,7 +64,10 @@
     m_objectID = id;
   }
 
-  /** The used object's name, qualified by the FROM item's alias when it has one. */
+  /**
+   * The used object's name, qualified by the FROM item's alias when it has one. A part that can't
+   * be had from its ID is left out of the text, and the reason is logged at fine level.
+   */
   protected StringBuilder getSQLTextImpl()
   {
     StringBuilder b = new StringBuilder();
@@ -68,8 +76,13 @@
     {
       // A FROM item that fails to resolve or isn't a FromObject gives no alias, so the name is
       // written unqualified.
-      DBObject from = resolve( m_fromID );
-      alias = from instanceof FromObject ? ((FromObject)from).getAlias() : null;
+      // A FromObject without an alias is normal, so only another kind of object is logged here.
+      DBObject from = resolve( m_fromID, ALIAS_PART );
+      if ( from instanceof FromObject )
+        alias = ((FromObject)from).getAlias();
+      else if ( from != null )
+        logMissingPart( ALIAS_PART, m_fromID,
+                        "it resolves to " + from.getClass().getName() + ", not a FROM item" );
     }
     if ( ModelUtil.hasLength( alias ) )
       b.append( alias ).append( '.' );
@@ -79,25 +92,46 @@
     String name = m_objectID instanceof BaseObjectID ? ((BaseObjectID)m_objectID).getName() : null;
     if ( name == null && m_objectID != null )
     {
-      DBObject used = resolve( m_objectID );
-      name = used == null ? null : used.getName();
+      DBObject used = resolve( m_objectID, NAME_PART );
+      if ( used != null )
+      {
+        name = used.getName();
+        if ( name == null )
+          logMissingPart( NAME_PART, m_objectID,
+                          "it resolves to " + used.getClass().getName() + " without a name" );
+      }
     }
     return b.append( name == null ? "" : name );
   }
 
-  private static DBObject resolve( DBObjectID id )
+  /**
+   * Resolves the ID that gives the stated part of the text. When the ID gives no object, that is
+   * logged here and null is returned, so a caller has only an unusable object left to report.
+   */
+  private DBObject resolve( DBObjectID id, String part )
   {
+    DBObject object = null;
+    String reason = "it resolves to nothing";
     try
     {
-      return id.resolveID();
+      object = id.resolveID();
     }
     catch ( DBException e )
     {
       // A failed resolution is logged at fine level and read as null, so building the text never
-      // throws DBException.
-      DBLog.getLogger().fine( "cannot resolve " + id + ": " + e.getMessage() );
-      return null;
+      // throws DBException. The message alone can be null, so the exception's class and its cause
+      // are given too.
+      reason = e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
     }
+    if ( object == null )
+      logMissingPart( part, id, reason );
+    return object;
+  }
+
+  /** Logs why the text of this usage lacks its alias or its name. */
+  private void logMissingPart( String part, DBObjectID id, String reason )
+  {
+    DBLog.getLogger().fine( getType() + " text gets no " + part + " " + id + ": " + reason );
   }
 
   @Override
